ButtonLabelContent accepts any arity and any caseId without complaint. A mistyped caseId quietly draws the "more" text-button label, and a wrong arity goes unnoticed. Bad values should fail at construction with a message that names the value and the allowed range.

The constructor passes arity straight to super and stores caseId as given. In j, the switch has cases 0 to 5, and a default branch that serves caseId 6. That default is also the only place any other value can land. So new ButtonLabelContent(3, 7) or (3, -1) builds an object that looks valid. When it is composed it casts its receiver to v.Q_2, checks it as "$this$TextButton" and draws the moreLinkText label. A caller who meant a speed badge or a play icon gets a wrong label, or a ClassCastException deep inside composition that says nothing about caseId. The arity has the same gap. The comment says 3 matches the three parameters of j, but nothing enforces it.

I want to reject bad values in the constructor rather than add a throwing default to the switch. caseId is final, so a value checked once stays valid for the object's whole life. Failing where the instance is created points straight at the bad call. Failing in j would only surface when the content is first composed, far from the cause. Splitting case 6 out of the default would also force rewording the field and shared-instance comments, which describe 6 as running the default branch. With the constructor check, the default branch keeps its job and only its comment needs tightening.

The checks come after super(arity), because Java requires the super call first. If the superclass accepts the value, nothing is lost by throwing afterwards. Both checks throw IllegalArgumentException, and the message names the actual value. For caseId the message gives the 0 to 6 range, and for arity it says 3 is required. The seven shared instances all use arity 3 and caseIds 0 to 6, so they still construct as today. The V.b_2 wrappers built from spacerItem, textButtonLabel, speedLabel and playIcon are unaffected. The field comment and the default-branch comment both claim that any other value runs the default, and they need rewording.

Today (3, 7) constructs fine and later renders the text-button label. Afterwards it throws "ButtonLabelContent caseId must be between 0 and 6 but was 7". (2, 4) constructs today. Afterwards it throws "ButtonLabelContent arity must be 3 to match j(receiver, composer, changed) but was 2". A test should pin both messages and show that (3, 0) through (3, 6) still construct.

@@ -23,17 +23,25 @@
     public static final ButtonLabelContent speedLabel = new ButtonLabelContent(3, 4);
     public static final ButtonLabelContent textButtonLabel = new ButtonLabelContent(3, 6);
     /**
-     * Cases 0 to 5 each have their own branch in j; caseId 6 or any other value runs the default
-     * branch.
+     * Cases 0 to 5 each have their own branch in j and caseId 6 runs the default branch; the
+     * constructor rejects any value outside 0 to 6.
      */
     public final int caseId;
 
     /**
-     * arity goes unchanged to E4.l_2; every shared instance uses 3, which matches the three
-     * parameters of j.
+     * arity goes unchanged to E4.l_2 and must be 3, which matches the three parameters of j;
+     * every shared instance uses 3. An arity other than 3 or a caseId outside 0 to 6 is rejected
+     * with IllegalArgumentException.
      */
     public ButtonLabelContent(int arity, int caseId) {
         super(arity);
+        if (arity != 3) {
+            throw new IllegalArgumentException(
+                    "ButtonLabelContent arity must be 3 to match j(receiver, composer, changed) but was " + arity);
+        }
+        if (caseId < 0 || caseId > 6) {
+            throw new IllegalArgumentException("ButtonLabelContent caseId must be between 0 and 6 but was " + caseId);
+        }
         this.caseId = caseId;
     }
 
@@ -200,8 +208,8 @@
                 L.D0_2.a(icon, null, androidx.compose.foundation.layout.c_2.n(modifier, 72), tint, composer, 3504, 0);
                 return unit;
             }
-            // This branch serves textButtonLabel (caseId 6) and any caseId not listed above, and
-            // it checks its scope as "$this$TextButton".
+            // This branch serves only textButtonLabel (caseId 6), since the constructor rejects
+            // any other unlisted caseId, and it checks its scope as "$this$TextButton".
             default: {
                 v.Q_2 rowScope = (v.Q_2) receiver;
                 N.o_2 composer = (N.o_2) composerArg;
